Inbox entries have a `closeable` flag that starts as true, but nothing ever reads it. Any entry can be dismissed and its close icon is always shown. Some messages should stay in place until the player acts on them.

The wanted behaviour:
- An entry can be marked as not closeable.
- While it is not closeable, a dismiss request does nothing. The entry stays unread and in full form, nothing is sent to the server, and the close listener is not told.
- Its close icon is hidden.
- Callers can ask whether an entry can be closed, and whether a dismiss would act right now.

The base class keeps a local `read` copy and a `closeable` field that starts as true. The only gate in `dismiss` is `if (!read)`. When that holds, `dismiss` does the following in order:
- sets `read`;
- sends the message id through `KingdomPackets.sendKingdomAbandon` if `deleteOnServer` is true;
- runs `layoutContent` so the subclass collapses to its header;
- casts the parent to `FriendsCallback` and lays it out;
- revalidates, invalidates the hierarchy, and finally notifies the close listener.

`closeable` plays no part in any of this. The field's name says what it is for, but declaring it changes nothing. That is the gap I want to close.

Some entries should not be dismissible. A war summary or a notice that waits for a decision is a good example: if a stray tap on the close icon collapses it, it is abandoned on the server, and that cannot be undone locally. The class already carries `closeImage` as a protected field. So the close icon is a subclass-created actor that the base class knows about, and the base class is the natural place to keep its visibility in line with the flag.

I want three things from the base class:
- `dismiss` must refuse to act on a non-closeable entry.
- Callers need a way to flip the flag that also updates the icon.
- There should be a single question a caller can ask before offering the close action.

I settle on four public or protected members: `isCloseable`, `setCloseable`, `canDismiss`, and a protected `updateCloseImage`.

`canDismiss` returns `!read && closeable`, and `dismiss` uses it as its condition. Tying the two together means the question a caller asks and the rule `dismiss` applies can never drift apart.

One alternative is to leave `dismiss` alone and have callers check `closeable` before calling it. The code already pushes back on that. `ChatPanel` checks `!r.read` and then calls `r.dismiss(true)`, and the close-icon click listeners in the package probably call `dismiss` directly. Each of them would need the new check, and the next caller would forget it. Putting the rule inside `dismiss` covers every path at once.

A second alternative is to only hide the icon and leave `dismiss` as it is. That fails for the `ChatPanel` path, which dismisses entries without any tap on the icon. A hidden icon alone would not stop the server call. So the rule has to live in `dismiss`, and the icon is just the visible half of the same state.

I make the field change go through `setCloseable` so the icon follows it. The setter stores the flag and calls `updateCloseImage`, which does `closeImage.setVisible(closeable)` when `closeImage` is not null.

The null case matters for a subtle reason. The constructor here runs before the subclass body, and `closeImage` is created by the subclass. A subclass that wants to start as not closeable could call `setCloseable(false)` early in its constructor, before its icon exists. In that case the helper simply does nothing. The subclass should call `updateCloseImage` after creating the icon, and I say so in its comment.

I do not call `invalidateHierarchy` or `layoutContent` from the setter. Changing visibility does not change the entry's read state, so the expanded or collapsed form stays what it is. I note that in the setter's comment so nobody expects a relayout from it.

Hiding the icon is enough to stop taps on it. scene2d skips invisible children when hit-testing a group, so I do not need to touch touchability and no new import is required.

Here is an example with an unread entry whose `closeable` has been set to false and a call to `dismiss(true)`:
- Today: `read` becomes true, `sendKingdomAbandon` goes out with `message.id`, the entry collapses, the parent relays out, and the close listener receives the popup.
- After the change: `canDismiss()` is false, so `dismiss` returns having done nothing. `read` stays false, no packet is sent, the layout is untouched, and the listener is not called. A second call gives the same result.

The second example is an unread entry with the default `closeable` of true. `canDismiss()` is true and `dismiss` runs the same sequence as today, in the same order. An already-read entry gives false from `canDismiss()` whatever the flag is, so it keeps today's no-op behaviour.

One behavioural edge needs to be named. `closeable` is protected, so a subclass may already assign it directly. If any subclass sets it to false today, its entries could still be dismissed until now, and after this change they can no longer be dismissed. That is exactly what the field's name promises, so I treat it as the intended correction rather than a regression. Such a subclass would not get the icon hidden unless it uses `setCloseable` or calls `updateCloseImage`. I still have to check the subclasses for direct assignments.

Callers keep compiling and working. `ChatPanel` reads `notice.read`, `r.read`, `getMessage`, `getTapPoint`, `setCloseListener` and `setTapListener`, and calls `r.dismiss(true)`. All of these keep their signatures. Its `!r.read` check followed by `dismiss(true)` still behaves as before for closeable entries and becomes a safe no-op for the others. Later it could switch to `canDismiss()`, but it does not have to.

No protocol or stored data changes. `sendKingdomAbandon` is called with the same id under the same `deleteOnServer` condition, just not for entries that refuse dismissal.

Several comments need updating:
- The class header should mention that an entry can be marked not closeable and what that means.
- The field comment on `closeable` should say it starts true, what false does, and that `setCloseable` keeps the icon in step.
- `closeImage` gets a short note that the subclass creates it and that its visibility follows `closeable`.
- The `dismiss` comment currently says the method acts only while the entry is unread. That is no longer the whole rule, so it must say it acts only while `canDismiss` is true. It should also say that in the refused case nothing is sent and the close listener is not called, and keep the sentence about `sendKingdomAbandon` going out before the local change.

A test should pin down several cases:
- A fresh unread entry reports `isCloseable()` true and `canDismiss()` true.
- After `setCloseable(false)`, `dismiss(true)` leaves `read` false, sends nothing, and does not call the close listener.
- After `setCloseable(true)` on the same entry, a single `dismiss(false)` sets `read` and calls the listener exactly once, and a further `dismiss` call does nothing.
- With a `closeImage` present, `setCloseable(false)` makes it invisible and `setCloseable(true)` makes it visible again.
- With `closeImage` still null, `setCloseable` does not throw.
- An entry built from an already-read message reports `canDismiss()` false whatever the flag says.

I keep all of this on the base class because the flag, the icon field and `dismiss` all live here. Each subclass differs in how it lays out its header and detail tables, which this change does not touch.

@@ -4,7 +4,8 @@
  * subclass then builds its header and detail tables and calls layoutContent. The read flag decides
  * which tables are shown. dismiss flips the flag once, lays the entry out again, asks the parent
  * to relayout and notifies the close listener. refresh rewrites the time label from the message
- * date, so a subclass must create timeLabel before refresh is called.
+ * date, so a subclass must create timeLabel before refresh is called. An entry can be marked as
+ * not closeable; such an entry ignores dismiss, keeps its unread form and hides its close icon.
  */
 package com.prirevik.greedforglory.ui.popup;
 
@@ -48,8 +49,17 @@
     protected        boolean             read;
     protected        long                noticeId;
     protected        Image               icon;
+    /**
+     * Created by the subclass, so it may still be null. Its visibility follows closeable through
+     * updateCloseImage.
+     */
     protected        Image               closeImage;
     protected        Label               timeLabel;
+    /**
+     * Whether the user may dismiss this entry. It starts true. While it is false, dismiss leaves
+     * the entry unread and untouched, and the close icon, if the subclass has created one, is
+     * hidden. Change it through setCloseable so the icon follows.
+     */
     protected        boolean             closeable  = true;
 
     /**
@@ -78,12 +88,14 @@
     }
 
     /**
-     * Acts only while the entry is unread, so a second call, or a call on a message that arrived
-     * already read, does nothing. With deleteOnServer true, the message id goes out through
-     * sendKingdomAbandon before the local change.
+     * Acts only while canDismiss is true, that is while the entry is unread and closeable. A second
+     * call, a call on a message that arrived already read, or a call on an entry marked not
+     * closeable does nothing: nothing is sent to the server and the close listener is not called.
+     * With deleteOnServer true, the message id goes out through sendKingdomAbandon before the
+     * local change.
      */
     public void dismiss(boolean deleteOnServer) {
-        if (!read) {
+        if (canDismiss()) {
             read = true;
             if (deleteOnServer) {
                 KingdomPackets.sendKingdomAbandon(this.message.id);
@@ -169,6 +181,42 @@
         this.tapListener = tapListener;
     }
 
+    /**
+     * Returns whether the user may dismiss this entry at all, regardless of whether it is read.
+     */
+    public boolean isCloseable() {
+        return closeable;
+    }
+
+    /**
+     * Marks the entry as closeable or not and shows or hides the close icon to match. An entry
+     * that is not closeable ignores dismiss, so it stays in its full, unread form until it is made
+     * closeable again. Setting the flag does not change read and does not relayout the entry.
+     */
+    public void setCloseable(boolean closeable) {
+        this.closeable = closeable;
+        updateCloseImage();
+    }
+
+    /**
+     * True when a call to dismiss would act now: the entry is still unread and it is closeable.
+     * Callers can use it to decide whether to offer the close action at all.
+     */
+    public boolean canDismiss() {
+        return !read && closeable;
+    }
+
+    /**
+     * Shows the close icon only while the entry is closeable. closeImage is created by the
+     * subclass, so this does nothing until it exists; a subclass that creates its icon after
+     * setCloseable has been called should call this once the icon is in place.
+     */
+    protected void updateCloseImage() {
+        if (closeImage != null) {
+            closeImage.setVisible(closeable);
+        }
+    }
+
     public abstract Vector2 getTapPoint();
 
     @Override
